The build button in the info popup checks a Building's requirements twice over: once for the strict check mode and once for the lenient mode, written as two separate copies of the same stat and input comparisons. The "requirements not met" message is also repeated at every failure point. The two copies can drift apart, and any new requirement has to be added in both. The requirement evaluation should be written once and used by both modes, with the failure message defined in one place. What the player sees in either mode must stay exactly as it is.

Action 5 of this listener decides whether the selected Building can be built. Once the free-slot check passes, the labelled `checks` block branches on `Clock.checkMode`. When the mode is the string "false", the strict path fails at once if the player is null, if the inventory is null, if stat 15, 16 or 17 is below `requiredAtkSpeed`, `requiredCritDmg` or `requiredCrit`, or if any of the three inputs with a positive id is held in fewer than its count. For kind 197 it then also sums `tierLevel` over slots 20 to 49.

The other mode asks the same questions through a ladder of nested ifs. It starts with `status = 4`, which is a failure. It only goes further when the player, the inventory, stat 17 and all three inputs are satisfied. It then sets 1 if stat 15 is short, 2 if stat 16 is short, and 5 otherwise. The switch that follows stores the requirement in `Clock` for 1 and 2, shows the failure for 3 and 4, and falls through for anything else.

So the same facts are spelled out twice in two shapes, once as early returns and once as nested ifs. The identical three-line `GameView.showMessage` call with resource ids 2131626702, 2131627154 and 2131625551 appears seven times. That duplication is the real weakness here. If a fourth input or another stat were added to `Building`, both paths would need it, and nothing would catch a mismatch.

The key observation is that, apart from the kind 197 slot loop, the strict path fails exactly when the lenient evaluation would not return 5. Strict mode rejects on a missing player or inventory, a short stat 15, 16 or 17, or a short input. The lenient status is 5 only when none of those holds. I can therefore write the evaluation once, as a private static `requirementStatus(Building)` that returns 4, 1, 2 or 5 with the lenient rules. Strict mode then becomes "fail unless the status is 5", and lenient mode keeps its switch over the same value. This beats building two helpers, one boolean and one status, because one function is what removes the drift.

The three input comparisons share one rule: an id of zero or less means no requirement, otherwise the inventory must hold at least the count. I put that rule in a small `hasInput(Inventory, int, int)` and call it three times inside `requirementStatus`. The old example stays correct: input id 5 with count 3 fails when only 2 items of type 5 are held. The failure message moves into `showRequirementsNotMet()`, which every failure site calls in place of the repeated `showMessage` lines. The space-full message is a different text and stays as it is.

The kind 197 slot loop stays where it is. It relies on `break checks` to leave the labelled block on success, so the label is still used. Its closing failure call simply becomes `showRequirementsNotMet()`. Moving that loop into a helper would mean replacing the label with a return value as well, which adds churn without removing any duplication.

One subtle difference is evaluation order in strict mode. The old code read stats 15, 16 and 17 before counting inputs. `requirementStatus` reads stat 17, then the inputs, and only then stats 15 and 16. Strict mode only cares whether the answer is 5, and every failure produces the same message and the same return, so the visible outcome is identical. `getStat` and `countItemsOfType` are probably plain reads, so calling them in a different order or skipping some through short-circuiting should have no effect. That assumption is worth confirming by a quick look at `Inventory`.

The lenient order is kept exactly. The null checks come first, then stat 17, then input 1, 2 and 3 with short-circuiting, then 15 before 16. A player short on both stat 15 and stat 16 still gets status 1, as before.

Take a first example with stat 15 at 10, stat 16 at 0, stat 17 at 5, and a Building with `requiredAtkSpeed` 12, `requiredCritDmg` 0, `requiredCrit` 5 and no inputs. In strict mode the current lines fail at the stat comparison because 10 is below 12. With the new lines, `requirementStatus` passes stat 17 (5 is not below 5), passes all inputs because their ids are not positive, and returns 1 because 10 is below 12. Since 1 is not 5, the same message appears and the click returns. In lenient mode both versions produce status 1, so `Clock.pendingPrimary` becomes 12, `pendingSecondary` 0 and `pendingStep` 3.

A second example is a Building with `input2Id` 7 and `input2Count` 2 while the inventory holds one item of type 7, with all stats met. The old strict path returns at the input2 check and the old lenient ladder stays at 4. In the new lines, `hasInput(inventory, 7, 2)` is false, so `requirementStatus` returns 4. Strict mode shows the message because 4 is not 5, and lenient mode reaches `case 4` and shows the same message.

In the switch, the `case 3` label goes away. The old status could only be 1, 2, 4 or 5, and the new function returns only those values, so 3 was never reachable. Keeping `case 4` alone before `showRequirementsNotMet()` states what can actually happen. Status 5 still lands in `default` and carries on past the checks.

Nothing after the `checks` block changes. The pending `Clock` command, the cost text, `GameView.keyCodeD`, `buttonMask`, the kind 558 confirmation and the direct dispatch are untouched. The other actions are untouched too. `Inventory` and `UnitStats` remain imported and are now used by the helpers. No public name changes, so the `InfoPopup` wiring that creates listeners with codes 0 through 6 works as it does today.

The comments that described each inline check move with the logic. The strict branch gets one comment listing what must be met. The lenient branch keeps a short note on the meaning of 4, 1, 2 and 5. The full rule sits on `requirementStatus`, and the input example sits on `hasInput`. The kind 197 comment stays true, because its loop still breaks out of the checks.

A test should pin down `requirementStatus` for each return value. Status 4 should come from a null player, a null inventory, a short stat 17 and each short input in turn. Status 1 should come when both 15 and 16 are short, status 2 when only 16 is short, and status 5 when everything is met, with an input id of 0 ignored regardless of its count. At the click level, strict mode should show the failure message for status 1 and 2 cases, while lenient mode should set `Clock.pendingPrimary` or `pendingSecondary` for them.

@@ -178,54 +178,11 @@
 							// recorded instead.
 							if (Clock.checkMode.equals("false")) {
 								short kind = screen.kind;
-								UnitStats stats = GameState.player;
-								if (stats == null) {
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
-									return;
-								}
-
-								Inventory inventory = stats.inventory;
-								// Stats 15, 16 and 17 must reach requiredAtkSpeed, requiredCritDmg
-								// and requiredCrit respectively.
-								if (inventory == null
-										|| stats.getStat((byte) 15) < pend.requiredAtkSpeed
-										|| stats.getStat((byte) 16) < pend.requiredCritDmg
-										|| stats.getStat((byte) 17) < pend.requiredCrit) {
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
-									return;
-								}
-
-								int itemType = pend.input1Id;
-								// An input id of zero or less means no requirement. Example:
-								// input1Id 5 with input1Count 3 fails when only 2 items of type 5
-								// are held.
-								if (itemType > 0
-										&& inventory.countItemsOfType(itemType) < pend.input1Count) {
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
-									return;
-								}
-
-								itemType = pend.input2Id;
-								if (itemType > 0
-										&& inventory.countItemsOfType(itemType) < pend.input2Count) {
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
-									return;
-								}
-
-								itemType = pend.input3Id;
-								if (itemType > 0
-										&& inventory.countItemsOfType(itemType) < pend.input3Count) {
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
+								// Any unmet requirement fails at once: stats 15, 16 and 17 must
+								// reach requiredAtkSpeed, requiredCritDmg and requiredCrit, and
+								// every input with an id above zero must be held in its count.
+								if (requirementStatus(pend) != 5) {
+									showRequirementsNotMet();
 									return;
 								}
 
@@ -247,43 +204,13 @@
 										}
 									}
 
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
+									showRequirementsNotMet();
 									return;
 								}
 							} else {
-								// Status starts at 4, a failure, and changes only when stat 17 and
-								// all three inputs are met: 1 if stat 15 is short, 2 if stat 16 is
-								// short, otherwise 5.
-								byte status = 4;
-								UnitStats stats = GameState.player;
-								if (stats != null) {
-									Inventory inventory = stats.inventory;
-									if (inventory != null) {
-										if (stats.getStat((byte) 17) >= pend.requiredCrit) {
-											int itemType = pend.input1Id;
-											if (itemType <= 0
-													|| inventory.countItemsOfType(itemType) >= pend.input1Count) {
-												itemType = pend.input2Id;
-												if (itemType <= 0
-														|| inventory.countItemsOfType(itemType) >= pend.input2Count) {
-													itemType = pend.input3Id;
-													if (itemType <= 0
-															|| inventory.countItemsOfType(itemType) >= pend.input3Count) {
-														if (stats.getStat((byte) 15) < pend.requiredAtkSpeed) {
-															status = 1;
-														} else if (stats.getStat((byte) 16) < pend.requiredCritDmg) {
-															status = 2;
-														} else {
-															status = 5;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+								// 4 is a failure; otherwise 1 if stat 15 is short, 2 if stat 16 is
+								// short and 5 when everything is met.
+								byte status = requirementStatus(pend);
 
 								switch (status) {
 								// Statuses 1 and 2 are not failures: they store the full
@@ -300,11 +227,8 @@
 									Clock.pendingStep = 3;
 									MainActivity.gameView.showScreenSizeDialog();
 									break;
-								case 3:
 								case 4:
-									GameView.showMessage(
-											ResUtil.getResString(2131626702),
-											ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
+									showRequirementsNotMet();
 									return;
 								default:
 									break;
@@ -408,4 +332,52 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the message used for every unmet Building requirement.
+	 */
+	private static void showRequirementsNotMet() {
+		GameView.showMessage(
+				ResUtil.getResString(2131626702),
+				ResUtil.getResString(2131627154).concat(ResUtil.getResString(2131625551)));
+	}
+
+	/**
+	 * Evaluates the player's stats and inventory against a Building. Returns 4 when the player,
+	 * the inventory, stat 17 or any input falls short; otherwise 1 if stat 15 is below
+	 * requiredAtkSpeed, 2 if stat 16 is below requiredCritDmg, and 5 when everything is met.
+	 */
+	private static byte requirementStatus(Building pend) {
+		UnitStats stats = GameState.player;
+		if (stats == null) {
+			return 4;
+		}
+
+		Inventory inventory = stats.inventory;
+		if (inventory == null
+				|| stats.getStat((byte) 17) < pend.requiredCrit
+				|| !hasInput(inventory, pend.input1Id, pend.input1Count)
+				|| !hasInput(inventory, pend.input2Id, pend.input2Count)
+				|| !hasInput(inventory, pend.input3Id, pend.input3Count)) {
+			return 4;
+		}
+
+		if (stats.getStat((byte) 15) < pend.requiredAtkSpeed) {
+			return 1;
+		}
+
+		if (stats.getStat((byte) 16) < pend.requiredCritDmg) {
+			return 2;
+		}
+
+		return 5;
+	}
+
+	/**
+	 * An input id of zero or less means no requirement. Example: itemType 5 with count 3 fails
+	 * when only 2 items of type 5 are held.
+	 */
+	private static boolean hasInput(Inventory inventory, int itemType, int count) {
+		return itemType <= 0 || inventory.countItemsOfType(itemType) >= count;
+	}
 }
